The settings screens (automation, format, general, multi-screen, time format and UI) switch from their config layout back to the main layout through this deferred action, and every such switch ends with a long "Save Data" toast. A caller that wants the same layout swap for a reason other than a save, such as backing out of the config panel, has no way to skip that message, so the user is told data was saved when it was not. Callers should be able to ask for the swap without the toast. Every existing call should behave exactly as it does now.

Today the settings kinds 19, 20, 21, 22, 24 and 25 all follow one shape. Each casts the target to its own settings activity, makes layoutRate visible and layoutConfig gone, and for most kinds swaps a second pair of views: tv_title and ll_clock, rl_main and rl_loading, or rl_ui_view and rl_progress. Each then ends with an unconditional ToastHelper.show of "Save Data" with Toast.LENGTH_LONG. The toast is fused to the layout swap, and nothing in the instance can change that, because run reads only kind and target.

That fusion is the gap. Returning from the config panel to the rate layout is a visual step that makes sense after a save, but also after a cancel or any other way of leaving the panel. The only way to get that swap from this class is to accept the message with it. A caller that wants the swap quietly would have to copy the view juggling into its own code, and these settings branches are exactly what this class exists to hold.

Kind 23 shows that quieter steps already exist: for a CallbackDispatcher target it swaps layoutScreen and layoutScreenConfig and refreshes the screen image with no toast. It works on different views, though, so it is no substitute for kind 22 or the others.

I want a per-instance choice, fixed at construction like the other two fields, that says whether the settings kinds announce the save. The existing two-argument constructor keeps its signature and sets the choice to announce, so every current caller keeps the toast. That covers the posts of kinds 20, 22 and 24 from the multi-action click listener, 21 from the save listener and 25 from the UI save listener. A new three-argument constructor, target then kind then a boolean, lets a caller pass false. I make the two-argument form delegate to the three-argument one so the assignments live in one place.

One alternative the code suggests is new kind numbers for quiet variants, say one per settings screen. I reject that. The switch sends every unmatched value, including anything above 28, to the default branch, which casts to HalloweenUIActivity and may show the exit dialog. Numbers above 28 are therefore not free, since a caller may already reach the default branch with one. Six new cases would also copy each settings branch almost whole, and the toast would still be tied to a kind rather than to why the caller posts. A boolean beside the kind keeps the meaning of each number as it is.

Another option is a field carrying the message text, with null for silence. That is more general than anything needed now, and it would invite callers to write their own text into a place that today holds one fixed string. A boolean says exactly what is needed.

The new field is public and final like kind and target, and it is only read in run. So the header claim that an instance can run more than once with the same effect still holds, but the claim that run reads only the two final fields becomes false and has to say three. The header line that says settings kinds "swap layouts and toast" also needs to say the toast is optional. The comment on case 19, which states the shared pattern for kinds 19–22, 24 and 25, ends with "show a long toast" and has to name the condition.

In each of the six branches the ToastHelper.show call moves inside an if on the new field. The view changes stay before it, in the same order and untouched, and the trailing return stays where it is. I deliberately leave the network error toast in kind 5 alone. It reports a failure, not a save, and suppressing it would hide a real problem. Kind 23 already has no toast and needs nothing, and its comment contrasting it with kind 22 is still accurate for the default case. No other branch reads the field, so for paging, player, polling, side sheet and exit dialog kinds the third argument has no effect.

Take new DeferredAction(generalActivity, 21) as a first example. Today it shows layoutRate, hides layoutConfig, shows rl_main, hides rl_loading and pops "Save Data" for a long duration. After the change the same call goes through the delegating constructor with true and does exactly the same, toast included.

Now take new DeferredAction(uiActivity, 25, false), which cannot be written today. It will show layoutRate and rl_ui_view, hide layoutConfig and rl_progress, and then return without any toast. A call such as new DeferredAction(signInDeviceActivity, 10, false) behaves like today's retryRunnable, because kind 10 never looks at the field.

There are no nulls or bounds to worry about, since a primitive boolean cannot be null and the field never indexes anything. A mismatched target still throws ClassCastException only when run executes, and that happens before the toast check, so the failure point is unchanged. The field javadoc should say which kinds read it and that the two-argument constructor sets it to true, so nobody expects it to silence the other kinds.

A test should build each of the six settings kinds twice, once with the two-argument constructor and once with false. It should check that the layout visibilities are identical between the two runs and that only the first run shows a toast. It should also run one settings instance twice to confirm the second run repeats the first, and check that kind 5 without a network still shows its error toast even when built with false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small deferred UI steps, picked by an integer kind fixed at construction,
  * against a target whose type depends on that kind. Because it is a Runnable, an instance can be
- * posted to a handler or view and run later. run reads only the two final fields, so the same
+ * posted to a handler or view and run later. run reads only the three final fields, so the same
  * instance can run more than once with the same effect. Paging kinds set the owner's flag and
  * start the next load, player kinds start playback unless the activity is finishing, settings
- * kinds swap layouts and toast, and the last three show an exit dialog.
+ * kinds swap layouts and, unless built not to announce the save, toast, and the last three show
+ * an exit dialog.
  */
 package app.callback;
 
@@ -71,13 +72,29 @@
      * type, so a mismatch throws ClassCastException only when run executes, never at construction.
      */
     public final Object target;
-
-    /**
-     * Stores the pair without any check; the argument order is target then kind.
+    /**
+     * Whether the settings kinds 19–22, 24 and 25 show their "Save Data" toast after swapping
+     * layouts. Every other kind ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean announceSave;
+
+    /**
+     * Stores the pair without any check; the argument order is target then kind. The settings
+     * kinds toast as they always have.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Stores all three values without any check. Passing false for announceSave lets a settings
+     * kind swap its layouts back without telling the user that data was saved, for example when
+     * the config panel is left without saving.
+     */
+    public DeferredAction(Object target, int kind, boolean announceSave) {
         this.kind = kind;
         this.target = target;
+        this.announceSave = announceSave;
     }
 
     @Override
@@ -243,11 +260,13 @@
                 return;
             case 19:
                 // Kinds 19–22, 24 and 25 share one pattern: show layoutRate, hide layoutConfig,
-                // and show a long toast.
+                // and show a long toast unless announceSave is false.
                 SettingAutomationActivity automationActivity = (SettingAutomationActivity) target;
                 automationActivity.findViewById(R.id.layoutRate).setVisibility(View.VISIBLE);
                 automationActivity.findViewById(R.id.layoutConfig).setVisibility(View.GONE);
-                ToastHelper.show(automationActivity, "Save Data", Toast.LENGTH_LONG);
+                if (announceSave) {
+                    ToastHelper.show(automationActivity, "Save Data", Toast.LENGTH_LONG);
+                }
                 return;
             case 20:
                 SettingFormatActivity formatActivity = (SettingFormatActivity) target;
@@ -257,7 +276,9 @@
                 // ll_clock; kinds 22 and 24 do the same.
                 formatActivity.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
                 formatActivity.findViewById(R.id.ll_clock).setVisibility(View.GONE);
-                ToastHelper.show(formatActivity, "Save Data", Toast.LENGTH_LONG);
+                if (announceSave) {
+                    ToastHelper.show(formatActivity, "Save Data", Toast.LENGTH_LONG);
+                }
                 return;
             case 21:
                 SettingGeneralActivity generalActivity = (SettingGeneralActivity) target;
@@ -266,7 +287,9 @@
                 // The general settings screen shows rl_main and hides rl_loading instead.
                 generalActivity.findViewById(R.id.rl_main).setVisibility(View.VISIBLE);
                 generalActivity.findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                ToastHelper.show(generalActivity, "Save Data", Toast.LENGTH_LONG);
+                if (announceSave) {
+                    ToastHelper.show(generalActivity, "Save Data", Toast.LENGTH_LONG);
+                }
                 return;
             case 22:
                 SettingMultiScreenActivity multiScreenActivity = (SettingMultiScreenActivity) target;
@@ -274,7 +297,9 @@
                 multiScreenActivity.findViewById(R.id.layoutConfig).setVisibility(View.GONE);
                 multiScreenActivity.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
                 multiScreenActivity.findViewById(R.id.ll_clock).setVisibility(View.GONE);
-                ToastHelper.show(multiScreenActivity, "Save Data", Toast.LENGTH_LONG);
+                if (announceSave) {
+                    ToastHelper.show(multiScreenActivity, "Save Data", Toast.LENGTH_LONG);
+                }
                 return;
             case 23:
                 // For kind 23, the activity is the target of the dispatcher, not target itself.
@@ -291,7 +316,9 @@
                 timeFormatActivity.findViewById(R.id.layoutConfig).setVisibility(View.GONE);
                 timeFormatActivity.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
                 timeFormatActivity.findViewById(R.id.ll_clock).setVisibility(View.GONE);
-                ToastHelper.show(timeFormatActivity, "Save Data", Toast.LENGTH_LONG);
+                if (announceSave) {
+                    ToastHelper.show(timeFormatActivity, "Save Data", Toast.LENGTH_LONG);
+                }
                 return;
             case 25:
                 SettingUIActivity uiActivity = (SettingUIActivity) target;
@@ -299,7 +326,9 @@
                 uiActivity.findViewById(R.id.layoutConfig).setVisibility(View.GONE);
                 uiActivity.findViewById(R.id.rl_ui_view).setVisibility(View.VISIBLE);
                 uiActivity.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                ToastHelper.show(uiActivity, "Save Data", Toast.LENGTH_LONG);
+                if (announceSave) {
+                    ToastHelper.show(uiActivity, "Save Data", Toast.LENGTH_LONG);
+                }
                 return;
             case 26:
                 SideSheetBehavior.StateSettlingTracker tracker = (SideSheetBehavior.StateSettlingTracker) target;
